Submitting the pairing form does more work on the main thread than it needs to. Every tap trims, copies and scans all extra M3U and VOD rows before the TV code length is even checked, so a form with a short code pays for every list. After a successful send, the form is also saved on the main thread, just as the screen should be reporting the result. Please keep the main thread's share of a submit small. Messages, their precedence, the data sent and the order of the success steps must stay the same.

The work that activateTv does on a tap falls into two parts, and both put avoidable load on the main thread. The first part is validation, which has to finish before the function returns, because the error text is set synchronously. The second part is the success handling, which runs inside withContext(Dispatchers.Main). I want to shrink both without changing what the user sees.

In the validation part, the present code prepares everything first and checks afterwards. It trims the extra M3U rows with map, filters the blank ones into a second list, and then scans that list for firstBadExtra. The VOD rows cost more: one list from map, one from filter, one from listOfNotNull for the main VOD URL, and one for the concatenation that firstBadVod scans. Only after all of that does code.length < 4 get tested.

The cause is the order of the statements, not any single expensive call. The checks themselves already have a fixed precedence, and the first failing one returns. The preparation ignores that precedence, so a form that is rejected by the first check pays the same as a form that passes all of them. The user corrects the form and taps again, so the same cost comes back on each attempt.

Take a form with tvCode " AB1 ", 20 extra M3U rows and 12 extra VOD rows. Today all 32 rows are trimmed and copied, the non-blank ones are copied again and scanned, and then the trimmed code "AB1" has length 3 and the message about the TV code is set. With the new order, only the code is trimmed, its length 3 fails the check, and the function returns with the same message. None of the 32 rows is read.

Now take the code "AB12", an empty main M3U URL, and extra rows "", "abc" and 18 more. Today all 20 rows are trimmed and filtered, "abc" becomes firstBadExtra, and the VOD lists are built as well before the extra M3U message is set. With the new code, the first row is skipped as blank, the second one fails the scheme test, and the walk stops there. The message is again the one for an extra M3U URL, and the VOD rows are never read.

The solution is to move each preparation step next to the check that needs it, and to combine trimming, dropping blank rows and checking the scheme in one pass. I put that pass in a small private function, cleanUrlsOrNull, because the M3U extras and the VOD extras need exactly the same treatment. It returns the cleaned rows, or null as soon as it meets a bad one. Neither message quotes the offending URL, so the caller needs no more than that null.

I considered using asSequence on the existing chains, which would avoid some intermediate lists. It would still need one traversal to find a bad row and another to collect the rows for the payload, and it would not address the ordering. Moving the validation into the coroutine is not acceptable either, because a caller could then no longer rely on the error being set when activateTv returns. The tests call activateTv directly on a ViewModel and may well depend on that.

The VOD check needs some care, because one message covers both the main VOD URL and the extras. Today an empty main VOD URL is left out of the scan, and a non-empty one is checked before the extras. I keep this by testing vodUrl first and walking the extra rows only if it is empty or has a valid scheme. If either part fails, extraVodClean is null and the shared message is set, so the result is the same for every combination.

The Jellyfin check sits between the extra M3U check and the VOD check, and it has to stay there. A form with an incomplete Jellyfin account and a bad VOD URL must still report the Jellyfin problem. Its three fields are cheap to read, so I leave them as they are and only make sure that the VOD work comes after that check. The scheme test moves into hasHttpScheme, which is the plain negation of the existing double startsWith condition and stays case-sensitive.

In the success part, ManagerPrefs.save is currently called on the main thread, right after _isSending is cleared. A save of the whole form probably goes to storage, so this is a poor place for it. The coroutine is still off the main thread just before withContext(Dispatchers.Main), and the result is already known there. Saving at that point costs no extra thread switch and still happens before DirectoryIndexStore.addCode and onTvCodeSaved.

I keep the save outside the try around the request. If it moved inside, an exception from the save would turn into a failed Result, and the user would be told that sending failed although the TV had already received the data. Outside the try, such an exception escapes the coroutine just as it does today. The save also needs an isActive check: withContext does not run its block when the scope is already cancelled, so today a cleared ViewModel saves nothing at that point, and I want to keep that.

I deliberately leave DirectoryIndexStore.addCode on the main thread. Adding a code to an index is probably a read followed by a write, and other code may update the same index from the main thread. Moving this one call could let two updates overlap and lose a code. The form save replaces the stored form as a whole, so it probably does not share that problem, but it is worth checking that ManagerPrefs has no main-thread requirement.

One small consequence is that _isSending now stays true until the form is saved, whereas today it is cleared just before the save. That is the safer order, because a second submit cannot start while the first form is still being written. The comment on _isSending mentions only the request, so it has to cover the save too. ManagerScreen passes state.value and a callback to activateTv, and that call compiles and behaves as before.

Tests should pin the precedence first: a short code combined with bad URLs gives the TV code message, and a bad extra M3U row combined with an incomplete Jellyfin account gives the M3U message. They should also cover a bad main VOD URL with valid extras and an empty main VOD URL with one bad extra, both of which give the VOD message. For an accepted form, the payload should contain the trimmed, non-blank rows in their original order. If ManagerPrefs can be observed in a test, the form should already be saved when onTvCodeSaved runs.

@@ -25,6 +25,7 @@
 import com.example.screenx.manager.update.AppUpdateRepository
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,8 +41,9 @@
     private val appContext: Context get() = getApplication<Application>().applicationContext
 
     /**
-     * True while a pairing request is in flight; activateTv, wipeTvFromTv and removePlaylistFromTv
-     * all return early while it is set.
+     * True while a pairing request is in flight and, after a successful one, until the form has
+     * been saved; activateTv, wipeTvFromTv and removePlaylistFromTv all return early while it is
+     * set.
      */
     private val _isSending = MutableStateFlow(false)
     val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
@@ -68,17 +70,28 @@
         // Pairing and wiping are mutually exclusive, so a second tap during either request is
         // ignored.
         if (_isSending.value || _isWiping.value) return
+        // Checks run in order: code length, main M3U scheme, extra M3U schemes, Jellyfin
+        // completeness, VOD schemes, at least one source. The first failing check sets the message
+        // and stops. This runs on the main thread at every tap, so each URL list is read only when
+        // its own check is reached.
         val code = form.tvCode.trim()
+        if (code.length < 4) {
+            _errorMessage.value = "Unesite TV kod s ekrana (min. 4 znaka)."
+            return
+        }
         val url = form.m3uUrl.trim()
-        // Blank extra rows are dropped before validation and before sending, so an empty field in
-        // the form never reaches the payload.
-        val extraUrlsClean = form.extraM3uUrls
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-        // Bad URLs are found up front but reported in a fixed order below, so the earlier checks
-        // take precedence.
-        val firstBadExtra = extraUrlsClean.firstOrNull { u ->
-            !u.startsWith("http://") && !u.startsWith("https://")
+        val anyUrl = url.isNotEmpty()
+        if (anyUrl && !hasHttpScheme(url)) {
+            _errorMessage.value = "M3U URL mora počinjati s http:// ili https://"
+            return
+        }
+        // Blank extra rows are dropped here, so an empty field in the form never reaches the
+        // payload.
+        val extraUrlsClean = cleanUrlsOrNull(form.extraM3uUrls)
+        if (extraUrlsClean == null) {
+            _errorMessage.value =
+                "Svaki dodatni M3U URL mora počinjati s http:// ili https://"
+            return
         }
         val jellyfinHost = form.jellyfinHost.trim()
         val jellyfinUsername = form.jellyfinUsername.trim()
@@ -88,38 +101,17 @@
             jellyfinPassword.isNotEmpty()
         val jellyfinComplete = jellyfinHost.isNotEmpty() && jellyfinUsername.isNotEmpty() &&
             jellyfinPassword.isNotEmpty()
-        val vodUrl = form.vodByMonthUrl.trim()
-        val extraVodClean = form.extraVodByMonthUrls
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-        // The main VOD URL is checked only if non-empty (takeIf yields null for ""). It is merged
-        // with the extras so that one scheme check covers all of them.
-        val firstBadVod = (listOfNotNull(vodUrl.takeIf { it.isNotEmpty() }) + extraVodClean).firstOrNull { u ->
-            !u.startsWith("http://") && !u.startsWith("https://")
-        }
-        // Checks run in order: code length, main M3U scheme, extra M3U schemes, Jellyfin
-        // completeness, VOD schemes, at least one source. The first failing check sets the message
-        // and stops.
-        if (code.length < 4) {
-            _errorMessage.value = "Unesite TV kod s ekrana (min. 4 znaka)."
-            return
-        }
-        val anyUrl = url.isNotEmpty()
-        if (anyUrl && !url.startsWith("http://") && !url.startsWith("https://")) {
-            _errorMessage.value = "M3U URL mora počinjati s http:// ili https://"
-            return
-        }
-        if (firstBadExtra != null) {
-            _errorMessage.value =
-                "Svaki dodatni M3U URL mora počinjati s http:// ili https://"
-            return
-        }
         if (anyJellyfin && !jellyfinComplete) {
             _errorMessage.value =
                 "Za Jellyfin račun unesite host, korisničko ime i lozinku (sva tri polja)."
             return
         }
-        if (firstBadVod != null) {
+        // The main VOD URL is checked only if non-empty. It shares one message with the extras,
+        // which are not read at all when the main URL is already bad.
+        val vodUrl = form.vodByMonthUrl.trim()
+        val vodUrlOk = vodUrl.isEmpty() || hasHttpScheme(vodUrl)
+        val extraVodClean = if (vodUrlOk) cleanUrlsOrNull(form.extraVodByMonthUrls) else null
+        if (extraVodClean == null) {
             _errorMessage.value = "Svaki VOD URL mora počinjati s http:// ili https://"
             return
         }
@@ -155,13 +147,20 @@
             } catch (e: Exception) {
                 Result.failure(Exception(e.message ?: "Slanje u Firebase nije uspjelo."))
             }
+            // The form is saved while still on the IO dispatcher, so the main thread does not wait
+            // for it. This stays outside the try, because a failed save is not a failed request.
+            // Nothing is saved once the ViewModel has been cleared.
+            if (result.isSuccess && isActive) {
+                ManagerPrefs.save(appContext, form.copy(tvCode = code))
+            }
             // State updates, the Toast and the caller's callback are moved to the main thread.
             // Toast needs a Looper thread, and the callback may touch UI.
             withContext(Dispatchers.Main) {
                 _isSending.value = false
                 result.fold(
                     onSuccess = {
-                        ManagerPrefs.save(appContext, form.copy(tvCode = code))
+                        // Stays on the main thread so that updates of the code index do not
+                        // overlap.
                         DirectoryIndexStore.addCode(appContext, code)
                         onTvCodeSaved(code)
                         Toast.makeText(appContext, "Uspješno poslano!", Toast.LENGTH_LONG).show()
@@ -173,6 +172,24 @@
                 )
             }
         }
+    }
+
+    private fun hasHttpScheme(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    /**
+     * Trims the rows, drops blank ones and checks the scheme of the rest in a single pass. Returns
+     * null at the first row with a bad scheme, without reading the rows after it.
+     */
+    private fun cleanUrlsOrNull(rows: Iterable<String>): List<String>? {
+        val clean = mutableListOf<String>()
+        for (row in rows) {
+            val u = row.trim()
+            if (u.isEmpty()) continue
+            if (!hasHttpScheme(u)) return null
+            clean.add(u)
+        }
+        return clean
     }
 
     /** Briše sve podatke za zadani TV kod i zaključava TV. */
